The wallet debug screen gives no feedback. Pressing save with text that is not a valid long, such as a stray minus sign or a number too large, lets Long.parseLong throw and probably crashes the screen. A valid save happens silently, and the field keeps the typed text rather than what the store now reports. The three clear buttons close the screen without saying what they cleared. Testers should get a short on-screen confirmation or complaint for every action. After a save, the field should show the duration as it is read back from the store.

The screen reads WalletCookies.INSTANCE.getDuration() once in onCreate. It divides a positive value by 1000 and writes the result into durationEdit. The save handler checks only that the field is not empty. It then hands Long.parseLong(durationEdit.getText().toString()) straight to updateDuration. Nothing catches a NumberFormatException. A field holding "-", "abc" or "99999999999999999999" therefore throws out of onSafeClick. Unless OnSafeClickListener swallows exceptions, which I doubt it does and would still have to check, that takes the activity down. An empty field silently does nothing, and a successful save also does nothing visible.

The three clear handlers each call one reset method on WalletCookies and then finish(). From the tester's point of view the screen just disappears. Nothing distinguishes "cleared the wallet token" from "cleared everything", or from a crash. For a debug page whose whole purpose is poking at token state, that lack of confirmation is the main awkwardness.

I want one small feature: every action on this screen reports its outcome. I'll use Toast. It lives in android.widget next to the EditText and TextView the file already imports, so the only new import is android.widget.Toast. A dialog would be heavier, and it would fight with finish() in the clear handlers. A toast built on getApplicationContext() outlives the activity, so it still shows after finish(). That is why the helper should use the application context and not the activity.

For the save path, I first move the duration display out of onCreate into a private showDuration() method. The logic stays exactly as it is: read getDuration(), divide by 1000 when the value is greater than zero, leave zero or negatives alone, and setText the result. The existing comment about 30000 appearing as 30 moves with it and stays true. onCreate calls showDuration() where the inline code used to be, so the first display does not change. The save handler calls showDuration() again after updateDuration. That way the field reflects what the store reports, not what was typed. This approach uses the same conversion in both places. Writing the typed text back as-is would not show whether the store agreed with it.

The save handler becomes three steps. An empty field now toasts a prompt and returns, where today it saves nothing silently. It still saves nothing. Parsing sits in a try/catch for NumberFormatException, and a failure toasts a format complaint and returns without calling updateDuration. Only a parsed value reaches updateDuration, the same call with the same argument as today, followed by showDuration() and a confirmation toast. I build that toast from the field text after the refresh, so it quotes the read-back value. I deliberately do not trim the input. Today " 30" throws, and after this change it is reported as badly formatted rather than silently accepted. Accepting it would be a behaviour change the feature does not need.

Consider two inputs. With "abc" in the field, the present code throws NumberFormatException from the click handler. The new code shows the format toast and leaves the stored duration untouched. With "30", both versions call updateDuration(30). The new code then re-reads getDuration(). If the store keeps milliseconds as the display logic suggests, it returns 30000, the field shows 30 again, and the toast confirms 30. If updateDuration stores the number unscaled, the field would show 0, since 30 / 1000 is 0 in long arithmetic. That exposes a unit mismatch the old screen would have hidden. I consider that a useful side effect of reading back, not a problem.

The clear handlers each get one showToast call before finish(), naming what was cleared: the wallet token, every token, or the third-party token. The calls into WalletCookies and the finish() that follows stay in the same order, so callers of the screen see the same end state. The only difference is the message left on screen. The messages use Chinese text, matching the existing label format string in the token-time display, so the page reads consistently.

The helpers go just above getPageAlias. showDuration() needs durationEdit to be assigned, and it is, since onCreate sets the field before the first call. showToast(String) is a one-line wrapper around Toast.makeText with LENGTH_SHORT. Both are private, so nothing outside the class sees a new name. The page alias, the layout, the view ids and the WalletCookies calls all stay as they are. The token-time display block is not part of this feature and stays untouched.

Among the edge cases, a negative stored duration still shows unchanged, because showDuration() keeps the ternary exactly. A value at the edge of long, such as "9223372036854775807", parses and is passed on as before. One character more overflows and now yields the format toast instead of an exception. Rapid double taps are still governed by OnSafeClickListener, which I don't touch.

An instrumented test should pin down a few things. Entering "abc" and tapping save must not call updateDuration and must leave the activity alive. Entering "30" must call updateDuration(30) and leave the field showing getDuration()/1000. An empty field must leave the duration unchanged. Each clear button must still invoke its reset method and finish the activity.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnorix.plugin.wallet.R;
 import com.solnorix.plugin.wallet.base.BaseActivity;
@@ -27,19 +28,27 @@
 
         durationEdit = (EditText) findViewById(R.id.et_duration);
 
-        long d = WalletCookies.INSTANCE.getDuration();
-        // A positive stored duration is shown divided by 1000, so 30000 appears as 30; zero or a
-        // negative value is shown unchanged.
-        d = d > 0 ? d / 1000 : d;
-        durationEdit.setText(String.valueOf(d));
+        showDuration();
         findViewById(R.id.btn_save).setOnClickListener(new OnSafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                // Only non-empty text is parsed and passed to updateDuration; an empty field saves
-                // nothing.
-                if (durationEdit.getText().length() > 0) {
-                    WalletCookies.INSTANCE.updateDuration(Long.parseLong(durationEdit.getText().toString()));
+                // Only non-empty text that parses as a number is passed to updateDuration; anything
+                // else saves nothing and tells the tester why.
+                if (durationEdit.getText().length() == 0) {
+                    showToast("请输入Duration");
+                    return;
                 }
+                long value;
+                try {
+                    value = Long.parseLong(durationEdit.getText().toString());
+                } catch (NumberFormatException e) {
+                    showToast("Duration格式不正确");
+                    return;
+                }
+                WalletCookies.INSTANCE.updateDuration(value);
+                // Show the value as the store now reports it, not as it was typed.
+                showDuration();
+                showToast(String.format("Duration已保存:%s", durationEdit.getText()));
             }
         });
 
@@ -61,6 +70,7 @@
             @Override
             public void onSafeClick(View view) {
                 WalletCookies.INSTANCE.resetWalletToken();
+                showToast("已清除WalletToken");
                 finish();
             }
         });
@@ -69,6 +79,7 @@
             @Override
             public void onSafeClick(View view) {
                 WalletCookies.INSTANCE.reset();
+                showToast("已清除全部Token");
                 finish();
             }
         });
@@ -77,9 +88,23 @@
             @Override
             public void onSafeClick(View view) {
                 WalletCookies.INSTANCE.resetThirdPartyToken();
+                showToast("已清除第三方Token");
                 finish();
             }
         });
+    }
+
+    private void showDuration() {
+        long d = WalletCookies.INSTANCE.getDuration();
+        // A positive stored duration is shown divided by 1000, so 30000 appears as 30; zero or a
+        // negative value is shown unchanged.
+        d = d > 0 ? d / 1000 : d;
+        durationEdit.setText(String.valueOf(d));
+    }
+
+    private void showToast(String message) {
+        // The application context keeps the toast visible after the clear buttons call finish().
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
